The conversion tests repeat the same long sequences almost word for word. Signing from the rate sheet (count the stored conversions, press sign, catch the key chooser, answer it with a key, wait for the new document to be READY) is spelled out in both signing tests. The check that an empty amount stops the rate request is spelled out in two more. The copies have already drifted: only the sale-amount test checks that the sign button opens the key chooser. Each step should be written once, so that every test checks it the same, full way.

The file has four tests. Two of them end in the same signing walk. `signsTheConversionAtTheBanksRate` and `signsTheConversionByPurchaseAmount` each do the following. They read `before` as the size of the "currency_convert_online" documents. They click `btnSign` on the rate sheet and wait until `peekNextStartedActivity()` is not null. They take the started intent and answer it through `receiveResult` with `SelectSignKeyActivityTest.choose(choice, "key12345")`. They wait until a document exists at index `before` with a `statusDesc` of "READY", then read that document. The other two tests share a second sequence. `anEmptyAmountGetsTheCheckMessage` and the tail of `theSwapExchangesTheAccounts` both click `btnRequestRate` and fetch `error_field_required`. They wait for the amount field's error to equal that message, assert it, and assert that `sheet(activity)` is null.

These copies are not quite identical, and that is the real weakness. In the sale-amount test, an `assertEquals` checks that the started activity is `SelectSignKeyActivity`. The purchase-amount test leaves that line out. If the sign button ever started something else, the purchase test would feed a key result to the wrong activity and then time out waiting for READY. It would not fail with a clear message. Keeping two copies of a seven-line walk invites more drift of the same sort.

I plan to add a helper that signs with a given key and returns the stored document. It will count `before` itself, click sign, and assert the chooser class. It will then answer with the key, wait for READY, and return `documents(...).get(before)`. The first test keeps using the whole object, because it reads `getAsJsonObject("content")` for `PURCHASE_AMOUNT` and `CONVERT_RATE` afterwards. The second test calls `getAsJsonObject("content")` on the returned value, as it does today. The helper cannot be static. It reads `server`, which comes from the base class, as does `app`. For the same reason it goes beside `shown` rather than beside the static lookup helpers.

I considered a narrower helper that only handles the key-chooser exchange and leaves `before` and the READY wait to each test. That would still leave the counting and the wait duplicated. The index passed to `get` must be the same `before` that the wait used, so splitting them across the caller and the helper is error-prone. Keeping the whole walk in one place keeps that index local.

The second helper takes the activity and the amount field. It clicks `btnRequestRate` and checks for the required-field message and for the missing sheet. In `anEmptyAmountGetsTheCheckMessage` the amount field is currently looked up after the click. Looking it up first changes nothing, because the view is the same `efSaleAmount` instance either way. In the swap test, the comment about the amount having to be typed again still describes what follows, so it stays above the call. Both helpers declare `throws Exception`. `Await.until` and `SelectSignKeyActivityTest.choose` may throw checked exceptions, and every test method already declares `throws Exception`.

The lambda in the READY wait captures `before`. Inside the helper, `before` is a local that is never reassigned, so the capture remains legal. `Intent`, `Activity`, `Shadows`, `SelectSignKeyActivity` and `SelectSignKeyActivityTest` are all still used, now from inside the helper, so no import becomes unused or needs adding.

Here is what the purchase-amount test sees today. Suppose two conversions already exist. Then `before` is 2, the key chooser's class is never checked, and the test reads document 2's content. It expects "1 9240.00 100.00 92.40000000" once the document is READY. With the helper, `before` is still 2 and the same document 2 is returned. Its content yields the same joined string. In addition, the started intent must name `SelectSignKeyActivity`, or the test fails at that point rather than timing out. For the sale-amount test nothing changes in outcome. It still expects `PURCHASE_AMOUNT` "200.00" and `CONVERT_RATE` "0.01082251" from the same document.

No check is dropped or loosened. Every assertion that exists today still runs for the same test. The only difference is the added chooser-class assertion in the purchase-amount test.

@@ -118,15 +118,7 @@
         // The rate sheet shows the typed sale amount and the purchase amount that the bank's rate gives.
         Await.until(() -> sheet(activity) != null && sheet(activity).getView() != null && shown(activity, R.id.startRow).startsWith("200.00"));
         assertEquals("18480.00", shown(activity, R.id.endRow).split(" ")[0]);
-        int before = server.data().documents("currency_convert_online").size();
-        sheet(activity).requireView().findViewById(R.id.btnSign).performClick();
-        Await.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent choice = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
-        Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
-        Await.until(() -> server.data().documents("currency_convert_online").size() > before
-                && "READY".equals(server.data().documents("currency_convert_online").get(before).get("statusDesc").getAsString()));
-        JsonObject signed = server.data().documents("currency_convert_online").get(before);
+        JsonObject signed = signWithKey(activity, "key12345");
         assertEquals("200.00", signed.getAsJsonObject("content").get("PURCHASE_AMOUNT").getAsString());
         // By sale amount, the rate is the dollars a ruble buys.
         assertEquals("0.01082251", signed.getAsJsonObject("content").get("CONVERT_RATE").getAsString());
@@ -148,32 +140,45 @@
         Await.until(() -> "100$".equals(amount.getEditText().getText().toString().replaceAll("[\\s\u00a0\u202f]", "")));
         step(activity).requireView().findViewById(R.id.btnRequestRate).performClick();
         Await.until(() -> sheet(activity) != null && sheet(activity).getView() != null && shown(activity, R.id.endRow).startsWith("9240.00"));
+        JsonObject signed = signWithKey(activity, "key12345").getAsJsonObject("content");
+        assertEquals("1 9240.00 100.00 92.40000000", String.join(" ", signed.get("AMOUNT_TYPE").getAsString(), signed.get("SALE_AMOUNT").getAsString(),
+                signed.get("PURCHASE_AMOUNT").getAsString(), signed.get("CONVERT_RATE").getAsString()));
+    }
+
+    /** The value that the rate sheet's row shows. */
+    private static String shown(WizardActivity activity, int row) {
+        return ((TextView) sheet(activity).requireView().findViewById(row).findViewById(ResourceIds.tvValue)).getText().toString();
+    }
+
+    /**
+     * Signs the rate sheet's conversion with the key: the sign button opens the key choice, the key is
+     * chosen, and the conversion stored after the earlier ones is awaited until it is ready. Returns it.
+     */
+    private JsonObject signWithKey(WizardActivity activity, String key) throws Exception {
         int before = server.data().documents("currency_convert_online").size();
         sheet(activity).requireView().findViewById(R.id.btnSign).performClick();
         Await.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent choice = Shadows.shadowOf(activity).getNextStartedActivity();
-        Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
+        assertEquals(SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
+        Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, key));
         Await.until(() -> server.data().documents("currency_convert_online").size() > before
                 && "READY".equals(server.data().documents("currency_convert_online").get(before).get("statusDesc").getAsString()));
-        JsonObject signed = server.data().documents("currency_convert_online").get(before).getAsJsonObject("content");
-        assertEquals("1 9240.00 100.00 92.40000000", String.join(" ", signed.get("AMOUNT_TYPE").getAsString(), signed.get("SALE_AMOUNT").getAsString(),
-                signed.get("PURCHASE_AMOUNT").getAsString(), signed.get("CONVERT_RATE").getAsString()));
-    }
-
-    /** The value that the rate sheet's row shows. */
-    private static String shown(WizardActivity activity, int row) {
-        return ((TextView) sheet(activity).requireView().findViewById(row).findViewById(ResourceIds.tvValue)).getText().toString();
-    }
-
-    @Test
-    public void anEmptyAmountGetsTheCheckMessage() throws Exception {
-        WizardActivity activity = open();
+        return server.data().documents("currency_convert_online").get(before);
+    }
+
+    /** Asking the rate leaves the amount field with its check's message, and no rate sheet opens. */
+    private void assertTheRateIsNotAsked(WizardActivity activity, EditFieldView amount) throws Exception {
         step(activity).requireView().findViewById(R.id.btnRequestRate).performClick();
         String message = app.getString(ResourceIds2.error_field_required);
-        EditFieldView amount = step(activity).requireView().findViewById(R.id.efSaleAmount);
         Await.until(() -> message.equals(String.valueOf(amount.getError())));
         assertEquals(message, String.valueOf(amount.getError()));
         assertEquals(null, sheet(activity));
+    }
+
+    @Test
+    public void anEmptyAmountGetsTheCheckMessage() throws Exception {
+        WizardActivity activity = open();
+        assertTheRateIsNotAsked(activity, step(activity).requireView().findViewById(R.id.efSaleAmount));
     }
 
     /** The swap button exchanges the sale and purchase accounts with their currencies; the typed amount is cleared. */
@@ -191,10 +196,6 @@
         assertEquals("40702840000000000002 40702810000000000001", from.getText() + " " + to.getText());
         Await.until(() -> amount.getEditText().getText().toString().isEmpty());
         // The amount is to be typed again for the other side: the rate is not asked without it.
-        step(activity).requireView().findViewById(R.id.btnRequestRate).performClick();
-        String message = app.getString(ResourceIds2.error_field_required);
-        Await.until(() -> message.equals(String.valueOf(amount.getError())));
-        assertEquals(message, String.valueOf(amount.getError()));
-        assertEquals(null, sheet(activity));
+        assertTheRateIsNotAsked(activity, amount);
     }
 }
